The write side of the `ListSkuRsp` adapter spells out its fields three times: once for the size, once for the forward encode and once, in the opposite order, for the reverse encode. Nothing ties the three together, so a field added or renumbered in only two of them still compiles, and the announced size and the bytes then disagree.

Rework the write side so that each field's tag, adapter and source property are stated once, and the size and both encodes follow from that. The bytes and sizes produced today must not change, and callers should notice nothing.

The size calculation and the two `encode` overloads all do the same work on the same two fields. Each of them pairs tag 1 with `SkuInfo.ADAPTER.asRepeated()` and `value.list`, and tag 2 with `extAdapter` and `value.ext`, and each also deals with `value.unknownFields`. That makes three copies of one fact, and the only thing that keeps them equal is the care of whoever touches them next.

The compiler cannot help here. If a third field goes into the forward `encode` but not into `encodedSize`, everything still builds. When such a message is nested inside another one, the forward writer probably puts the size in front as the length prefix, so a size that is too small leaves the reader misaligned for the rest of the stream. The reverse overload is the easiest to get wrong, because its calls have to be listed backwards by hand, and a slip there changes the field order only for code that takes that path.

I want one ordered list that describes the written fields, with each entry holding the tag, the adapter and a function that reads the property from the message. `encodedSize` then sums over the list, the forward `encode` walks it in order, and the reverse `encode` walks it through `asReversed()`. The opposite order stops being something a person types and becomes a property of the loop. I name the list `writtenFields` and its entry type `WrittenField`, and both are private.

A smaller step would be to have one overload call the other, but `ProtoWriter` and `ReverseProtoWriter` are separate parameter types with separate `encodeWithTag` overloads, and the order differs as well. Always encoding in reverse and taking the size from the result would remove two copies, yet it would turn a cheap size query into a full encode. Keeping the three bodies and adding a comment that asks for care only restates the problem. The entry type therefore carries three short methods, one for the size and one for each writer, and they are the only place where `tag`, `adapter` and `read` meet.

The entry type is generic, because the first adapter handles a `List<SkuInfo>` and the second a `Map<String, String>`. Inside `WrittenField<T>` the adapter and the getter share `T`, so pairing `extAdapter` with `it.list` does not compile. The list itself holds `WrittenField<*>`, which is safe since the three methods take a `ListSkuRsp` and never a `T` from outside.

Initialisation order needs some thought. `extAdapter` is lazy today, and `SkuInfo.ADAPTER` is only touched when a size, encode, decode or redact method runs. An eager list would force both while the adapter is being constructed, and `ListSkuRsp` constructs it in the initialiser of its own `ADAPTER` property. Making `writtenFields` lazy too keeps that work out of construction. The comment on `extAdapter` about creation on first use also stays true.

Take a message whose list holds one `SkuInfo` that encodes to 5 bytes, whose `ext` is `{"a": "b"}`, and which has no unknown bytes. Under the present lines `encodedSize` starts at 0, adds 7 for field 1 (tag, length and 5 bytes) and 8 for field 2 (tag, length and a 6-byte entry), and returns 15. With the list it adds the same 7 and 8 in the same order and returns 15 again. The forward writer still gets tag 1, then tag 2, then the unknown bytes, while the reverse writer still gets the unknown bytes, then tag 2, then tag 1. For a message with an empty list, an empty map and 3 unknown bytes, both versions return 3, because neither field contributes anything.

The unknown bytes stay outside the list on purpose. They have no tag of their own and go through `writeBytes`, so giving them an entry would need a special case in every method. Reading stays separate as well: the header comment says that `decode` gathers fields into mutable collections and builds the message at the end, which is a different shape of work. That comment also describes how the three write methods cover the fields, so it has to describe the list now, and it should say that `decode` does not use it, so that nobody adds a field there and expects it to be read.

Callers hold this object as a `ProtoAdapter<ListSkuRsp>`, and the overridden signatures keep their form, so nothing changes for them. A test should pin the exact bytes for a message with two SKUs, one `ext` entry and some unknown bytes, check that the forward and reverse paths give identical output, and check that `encodedSize` equals the length of that output. The empty message, with size 0, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Converts ListSkuRsp to and from the protobuf wire format, with field 1 as repeated SkuInfo
  * messages and field 2 as a string map. encodedSize, the forward encode and the reverse encode
- * cover the same two fields and the unknown bytes. The reverse writer gets them in the opposite
- * order because it builds its output from the end. decode gathers fields into mutable collections
- * and builds the message only after the reader has finished.
+ * all walk writtenFields and add the unknown bytes. The reverse encode starts with the unknown
+ * bytes and walks the list backwards, because its writer builds the output from the end. decode
+ * does not use writtenFields: it gathers fields into mutable collections and builds the message
+ * only after the reader has finished.
  */
 package com.jalsazo.lib.pbspay
 
@@ -30,23 +31,37 @@
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
   }
 
+  /**
+   * The fields that are written, in the order in which they appear in the output. Lazy, so that
+   * constructing this adapter touches neither SkuInfo.ADAPTER nor extAdapter.
+   */
+  private val writtenFields: List<WrittenField<*>> by lazy {
+    listOf(
+      WrittenField(1, SkuInfo.ADAPTER.asRepeated()) { it.list },
+      WrittenField(2, extAdapter) { it.ext }
+    )
+  }
+
   override fun encodedSize(`value`: ListSkuRsp): Int {
     var size = value.unknownFields.size
-    size += SkuInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.list)
-    size += extAdapter.encodedSizeWithTag(2, value.ext)
+    for (field in writtenFields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ListSkuRsp): Unit {
-    SkuInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.list)
-    extAdapter.encodeWithTag(writer, 2, value.ext)
+    for (field in writtenFields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: ListSkuRsp): Unit {
     writer.writeBytes(value.unknownFields)
-    extAdapter.encodeWithTag(writer, 2, value.ext)
-    SkuInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.list)
+    for (field in writtenFields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): ListSkuRsp {
@@ -77,4 +92,24 @@
     list = value.list.redactElements(SkuInfo.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One written field of ListSkuRsp. It keeps the tag, the adapter and the getter together, so the
+   * size and both encodes cannot disagree about them.
+   */
+  private class WrittenField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ListSkuRsp) -> T
+  ) {
+    fun encodedSize(message: ListSkuRsp): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ListSkuRsp) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ListSkuRsp) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
 }
